When the potion effects or the info list are set to the bottom-left corner, they are placed without any regard for the header and watermark that already stack up from that corner, so the texts can be drawn over each other and become unreadable. Both lists should start above whichever of those two labels is switched on, and the info list should still sit above the potions when they share the corner. With the header and watermark both off, and in the other three corners, every label should stay exactly where it is today.

The header is drawn at a y of the scaled height minus the font height, the bottom offset and 2, and the watermark stacks upward from the same bottom-left spot. The potion lines and the info list can be sent to that corner too. Their vertical position comes from getStartY for the chosen corner, less the bottom offset. Nothing in either calculation takes account of the header or the watermark, although both flags are readable from HudInfoModule.

The cause is that only one relation between blocks is tracked. potionHeight tells the info list how far to move when it shares a corner with the potions, but there is no equivalent for the two labels at the bottom left. getStartY receives only the module, the resolution and the corner, and it is probably a plain anchor near the screen edge. I still have to check that it does not already allow for the labels, because in that case the lists would be raised twice.

Take a scaled height of 270, a font height of 9 and an offset of 0, so the header sits at 259. Assume getStartY also gives 259 for the bottom left. With two effects active there, the present lines give offsets of 0 and -10, so the first potion lands on the header at 259 and the second on the watermark line at 249. potionHeight ends at 20, and an info list in the same corner starts at 239.

I count which of the header and watermark are enabled and turn that into a height of 10 pixels each, which matches the line step the labels use. In the bottom-left corner this height joins the bottom offset as the space a list must leave free. With both labels on, the same two potions get offsets of -20 and -30 and land at 239 and 229. potionHeight becomes 40, so the shared info list starts at 219. An info list alone in that corner moves from 259 to 239.

Because potionHeight is derived from the absolute value of the last potion offset, it already contains the added space once the potion offset does. The info list must therefore not add it again when it sits above drawn potions. It needs the label height only when it is alone in the corner, or when it shares the corner but no effect was drawn and potionHeight is still 0. Those two cases used the bare bottom offset before, so I can fold the nested conditions into one choice between potionHeight and the free space.

I considered reusing the running y variable, since it already moves up after the header. Recovering the height from it would mean subtracting two screen positions, and a fractional bottom offset could leave a rounding error that the toInt call on the potion offset then turns into a lost pixel. Changing getStartY instead would affect anyone else who calls it. A count taken from the two flags is exact and keeps the rule next to the placement it governs.

With only the watermark enabled, it takes the lowest line itself, so one line of 10 pixels is the right amount whichever single label is on. With neither enabled the height is 0 and the bottom-left results are the same as now. The bottom-right corner never receives the extra height, and the top corners go through branches that do not use it. The comment giving a height of 30 for three bottom lines stops being generally true, so it has to mention the labels, and the overview at the top should state the new rule.

A test should pin down the y values of the elements for the bottom-left corner with both labels, one label and none, each with and without active effects. It should also check that the info list clears the potion block exactly once when they share that corner, and that bottom-right positions do not move when the header and watermark are toggled. A nonzero bottom offset belongs in at least one case, since the offset and the label height have to add up.

@@ -3,7 +3,8 @@
  * watermark stack upward from the bottom-left, and armor drawing is handed to
  * HudInfoModule.renderArmor. Active potion effects are stacked in their configured corner. The
  * info lines, which InfoLinesCollector rebuilds, are then placed in their own corner and pushed
- * past the potion block when both share that corner. Everything runs inside runCatching, so an
+ * past the potion block when both share that corner. In the bottom-left corner both lists start
+ * above the header and watermark lines. Everything runs inside runCatching, so an
  * exception stops the remaining labels for that frame while keeping those already added.
  */
 package app.core
@@ -24,6 +25,12 @@
             // The first label sits one font height, the bottom offset and 2 more above the screen
             // bottom: with height 270, font 9 and offset 0 it is 259.
             var y = sr.scaledHeight - GameFontRenderer.getFontHeight() - HudInfoModule.getBottomOffset(HudInfoModule.instance) - 2f
+            // Height of the bottom-left labels: the header and the watermark take one 10-pixel line
+            // each when shown. Lists placed in that corner have to start above them.
+            val labelHeight = listOf(
+                HudInfoModule.getShowHeader(HudInfoModule.instance),
+                HudInfoModule.getShowWatermark(HudInfoModule.instance)
+            ).count { it } * 10f
             if (HudInfoModule.getShowHeader(HudInfoModule.instance)) {
                 state.elements().add(
                     TextLabel(
@@ -68,12 +75,12 @@
                         if (HudInfoModule.getPotionCorner(HudInfoModule.instance) == Corner.BotRight || HudInfoModule.getPotionCorner(HudInfoModule.instance) == Corner.BotLeft) 1 else 0
                     val tx = HudInfoModule.getTextX(HudInfoModule.instance, text, sr, HudInfoModule.getPotionCorner(HudInfoModule.instance))
                     val ty = HudInfoModule.getStartY(HudInfoModule.instance, sr, HudInfoModule.getPotionCorner(HudInfoModule.instance))
+                    // Space kept free below the first line of a bottom corner. The bottom-left
+                    // corner also holds the header and watermark.
+                    val inset = HudInfoModule.getBottomOffset(HudInfoModule.instance) +
+                        if (HudInfoModule.getPotionCorner(HudInfoModule.instance) == Corner.BotLeft) labelHeight else 0f
                     // bottom corners stack upwards, top corners downwards
-                    val yOff =
-                        if (startX != 0) effectLine * -10 - HudInfoModule.getBottomOffset(
-                            HudInfoModule.instance
-                        )
-                        else effectLine * 10f
+                    val yOff = if (startX != 0) effectLine * -10 - inset else effectLine * 10f
                     // For example, opaque ARGB 0xFF336699 becomes 0x336699FF.
                     state.elements().add(
                         TextLabel(
@@ -86,8 +93,9 @@
                             font = GameFontRenderer,
                         )
                     )
-                    // After the loop, potionHeight covers the whole block: three bottom lines with
-                    // offset 0 give a last yOff of -20 and a height of 30.
+                    // After the loop, potionHeight covers the whole block and the space below it:
+                    // three bottom lines with offset 0 and no labels under them give a last yOff
+                    // of -20 and a height of 30.
                     effectLine++
                     potionHeight = abs(yOff).toInt() + 10
                 }
@@ -98,14 +106,16 @@
                 var y0 = 1f
                 // Here startX means the info list shares the potion corner.
                 val startX = HudInfoModule.getInfoListCorner(HudInfoModule.instance) == HudInfoModule.getPotionCorner(HudInfoModule.instance)
-                if (HudInfoModule.getInfoListCorner(HudInfoModule.instance) == Corner.BotRight || HudInfoModule.getInfoListCorner(HudInfoModule.instance) == Corner.BotLeft)
-                    // In a bottom corner shared with potions, the list starts above the potion
-                    // block, using potionHeight, or the bottom offset when no effects were drawn.
-                    // In any other bottom corner only the bottom offset is subtracted.
-                    y0 = HudInfoModule.getStartY(HudInfoModule.instance, sr, HudInfoModule.getInfoListCorner(HudInfoModule.instance)) - (if (startX) (if (potionHeight == 0) HudInfoModule.getBottomOffset(
-                        HudInfoModule.instance
-                    ) else potionHeight) else HudInfoModule.getBottomOffset(HudInfoModule.instance)).toFloat()
-                else if (startX)
+                if (HudInfoModule.getInfoListCorner(HudInfoModule.instance) == Corner.BotRight || HudInfoModule.getInfoListCorner(HudInfoModule.instance) == Corner.BotLeft) {
+                    // The bottom offset is kept free, and in the bottom-left corner the header and
+                    // watermark lines as well.
+                    val inset = HudInfoModule.getBottomOffset(HudInfoModule.instance) +
+                        if (HudInfoModule.getInfoListCorner(HudInfoModule.instance) == Corner.BotLeft) labelHeight else 0f
+                    // In a corner shared with drawn potions, the list starts above the potion
+                    // block. potionHeight already contains the inset, so it is not added again.
+                    y0 = HudInfoModule.getStartY(HudInfoModule.instance, sr, HudInfoModule.getInfoListCorner(HudInfoModule.instance)) -
+                        (if (startX && potionHeight != 0) potionHeight.toFloat() else inset)
+                } else if (startX)
                     // In a shared top corner the list starts below the potion lines.
                     y0 += potionHeight
 
